Every successful request made through the callback-based user methods ends twice on the main thread. BaseResultCallback.onSuccess already runs the end-of-request work, and the observer's onComplete then calls onEnd, which runs the same work again. This affects password change, code sending, phone binding, avatar upload, profile completion and problem submission. The teardown is things like hiding progress UI, and doing it twice is wasted main-thread work on every call. Each request should end exactly once. A stream that completes without delivering a value must still get its end signal. Failure handling stays as it is.

The six callback-style methods in UserModel all build the same pipeline. Each one calls callback.onStarted() on the caller's thread and subscribes on the io scheduler. Results are observed on AndroidSchedulers.mainThread(), and an anonymous Observer forwards onNext to callback.onSuccess, onError to callback.onFailed and onComplete to callback.onEnd. The comments in updatePassword spell out what that means. BaseResultCallback.onSuccess has already run _onEnd, so on a successful response _onEnd runs a second time from onComplete. On the error path RxJava sends no onComplete, so _onEnd runs exactly once from inside onFailed.

The cause is therefore in this file. The observer treats onComplete as the only place a request ends, while the callback it forwards to already ends the request inside onSuccess. A Retrofit body observable emits one value and then completes. That means the normal, most frequent path through every one of these methods is the one that pays twice. All the resulting work runs on the main thread, because observeOn puts onComplete there too. Whatever _onEnd does, such as dismissing a loading indicator or resetting a button, probably, it does again right after onSuccess has done it.

Take a successful updatePassword from AccountPresenter or ForgetPasswordPresenter as an example. Today the sequence is onStarted, then onSuccess with the BaseBean<String> (which runs _onEnd), then onComplete calling onEnd (which runs _onEnd again), for two end runs. After the change it is onStarted, then onSuccess (one _onEnd run), and onComplete sees that a value was delivered and does nothing. A failing sendCode is onStarted then onFailed, with one end run before and after. The avatar upload from UserInfoPresenter only emits the updateUser response from inside the flatMap. It behaves like the plain requests: two end runs today, one afterwards.

I could simply delete the onEnd call from every onComplete. That would be correct for Retrofit's single-value observables. But it would leave a stream that completes without any onNext with no end signal at all, and the caller's loading state would never be cleared. The flatMap in uploadHeadImage makes me less willing to assume a value always arrives, since its inner source is another call. So each anonymous Observer gets a private boolean, delivered, which onNext sets before handing the bean to callback.onSuccess. onComplete calls callback.onEnd only when delivered is still false. That keeps the one case where onComplete is the sole end signal and drops the duplicate everywhere else.

Another option is to stop ending the request inside BaseResultCallback.onSuccess. That class lives elsewhere, and other models probably rely on onSuccess ending the request on its own, so changing it would spread the fix across the program. I also considered replacing the six anonymous observers with one shared observer class. That would change far more lines than the problem needs, and it would hide the per-method comments that explain each endpoint's result type. A per-observer flag is the smallest thing that removes the double work.

The flag needs no synchronisation. Each Observer instance is created per call and used by exactly one subscription. All its methods run serially on the main thread through observeOn, so a plain field is enough. Setting delivered before calling onSuccess, not after, means that if the callback's own code throws (for example the ClassCastException the unchecked cast comment warns about), the flag already reflects that a value reached the callback. onError is untouched in all six methods, so the failure path keeps its single _onEnd from onFailed.

A caller will notice one thing: onEnd is no longer invoked after onSuccess. For callers that only rely on the _onEnd hook this is the intended difference, since the end work now happens once instead of twice. Anyone who overrode onEnd itself and counted on it firing after success would see it stop. The presenters pass anonymous BaseResultCallback subclasses, typed to the bean each endpoint returns except for uploadHeadImage's BaseBean<String>, which probably hook _onEnd rather than onEnd, but that still has to be checked. The callback types, the unchecked casts and the values handed to onSuccess stay the same, so every existing call site still compiles and receives the same bean.

Some comments become false and need mending. The header comment currently says onSuccess and onEnd, or onFailed, arrive on the main thread. It has to say that onEnd is only forwarded when a stream completes without a value. The comment in updatePassword's onComplete describes the second _onEnd run, and it needs to explain the guard instead. The onError comment and the io/main-thread scheduling comments remain true. getStudentInfo returns an Observable for the caller to subscribe to and involves no BaseResultCallback, so it is left alone.

A test should drive each callback method with a fake ApiService whose observable emits one bean and completes. Using trampoline schedulers, it should assert that the callback's end hook fires exactly once after onSuccess. A second case should use an observable that completes without emitting and assert that onEnd is called once. A third should use an observable that errors and assert that onFailed runs once with no onEnd. For uploadHeadImage, the test should make the upload succeed and the updateUser call either succeed or fail. It should then confirm one end run in each case and that onStarted still fires only once for the whole chain.

@@ -2,8 +2,9 @@
  * Wraps the user-account endpoints: password change, verification code, phone binding, avatar
  * upload, profile update, problem submission and student record lookup. Six of the methods start a
  * request immediately and report through a BaseResultCallback. onStarted runs on the calling
- * thread and the network call runs on the io scheduler. onSuccess and onEnd, or onFailed, then
- * arrive on the Android main thread. Each response bean is handed over with an unchecked cast to
+ * thread and the network call runs on the io scheduler. onSuccess or onFailed then arrives on the
+ * Android main thread; both already end the request, so onEnd is forwarded only when a stream
+ * completes without delivering a value. Each response bean is handed over with an unchecked cast to
  * the caller's T. uploadHeadImage chains two requests, while getStudentInfo instead returns an
  * Observable for the caller to subscribe to.
  */
@@ -59,6 +60,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
+                    // Set once onSuccess has been reached; only touched on the main thread.
+                    private boolean delivered;
+
                     // The Disposable is dropped, so nothing here can cancel the request once it
                     // has started.
                     @Override
@@ -71,6 +75,7 @@
                             // The cast is unchecked because T is erased. If T is not
                             // BaseBean<String>, the mismatch only surfaces as a ClassCastException
                             // where the callback's own code uses the value.
+                            delivered = true;
                             callback.onSuccess((T) bean);
                     }
 
@@ -83,9 +88,12 @@
 
                     @Override
                     public void onComplete() {
-                        // BaseResultCallback.onSuccess has already run _onEnd, so after a
-                        // successful response _onEnd runs again here.
-                        callback.onEnd();
+                        // BaseResultCallback.onSuccess has already run _onEnd, so onEnd is only
+                        // needed when the stream completes without a value; calling it after a
+                        // successful response would repeat the teardown on the main thread.
+                        if (!delivered) {
+                            callback.onEnd();
+                        }
                     }
                 });
     }
@@ -111,21 +119,26 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseBean<String> bean) {
 
 
-                            callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
+                            delivered = true;
+                            callback.onSuccess((T) bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callback.onEnd();
+                        }
                     }
                 });
     }
@@ -150,19 +163,24 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                            callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
+                            delivered = true;
+                            callback.onSuccess((T) bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callback.onEnd();
+                        }
                     }
                 });
     }
@@ -210,22 +228,27 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseBean<UserBean> bean) {
 
                             // Only the updateUser response reaches the callback; the upload
                             // response is consumed inside flatMap.
-                            callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
+                            delivered = true;
+                            callback.onSuccess((T) bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callback.onEnd();
+                        }
                     }
                 });
     }
@@ -250,21 +273,26 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseBean<UserBean> bean) {
 
 
-                            callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
+                            delivered = true;
+                            callback.onSuccess((T) bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callback.onEnd();
+                        }
                     }
                 });
 
@@ -290,21 +318,26 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseBean<ProblemBean> bean) {
 
 
-                            callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
+                            delivered = true;
+                            callback.onSuccess((T) bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callback.onEnd();
+                        }
                     }
                 });
     }
